The three confirm popups (convert crystal, reinitialise spells, heal crystal) let the caller decide what OK does, but the "no" button always just plays a click and closes. A caller that needs to react to a refusal has no hook. Examples are resuming a paused wave, re-enabling a shop button, or recording that the player declined. Confirm popups should optionally accept something to run when the player cancels. It should run once and never carry over into a later popup. Existing callers that pass only the OK action must keep today's behaviour unchanged.

Today the cancel button is built once in createCancelButton. Its listener plays Sounds.BUTTON and calls hidePopup on the activity, and that is all. The confirm display methods each take a single ButtonSprite.OnClickListener and install it on mOkButton with setOnClickListener, replacing whatever the previous popup left there. Nothing comparable exists for cancel. A caller can only tell that the player declined by noticing that its OK listener never ran, and that is no signal at all.

The quickest fix would be to let callers replace the cancel button's listener the way they replace OK's. I don't want that. The built-in cancel listener does two things every caller would then have to copy: the click sound and the hidePopup call. The OK path already shows the cost of this, because a caller-supplied OK listener has to remember to close the popup itself. Keeping the fixed cancel behaviour and adding an optional extra callback that runs after it keeps closing and sound in one place.

So I give the scene a field holding the pending cancel callback. The cancel listener keeps its sound and hidePopup lines as they are. After them it copies the field into a local, sets the field to null, and runs the local if it is not null. Clearing before running makes the callback one-shot. It also means that if the callback opens another confirm popup, the new popup's own cancel callback is not wiped out afterwards. The callback runs after hidePopup, so it should be free to show something else. This is probably so, because hidePopup most likely detaches this scene as the activity's child scene, but it still has to be checked.

I considered a separate public setter for the cancel callback. It has an ordering trap: every confirm display method must reset the field so a stale callback from an earlier popup cannot fire, so a setter called before the display would be silently undone. Instead, each of displayConvertCrystal, displayReinitSpells and displayHealCrystal gains a two-argument form that takes the OK listener and a cancel listener. The two-argument form assigns the field first and then builds the popup as before. The existing one-argument form becomes a one-liner that passes null for the cancel listener.

TreeOfManaActivity creates the PopupScene and calls these methods with a single listener, and the options test only checks that the child scene is a PopupScene. All of those keep compiling and behaving the same, because null means close-only. The javadoc on displayConvertCrystal currently says cancel keeps its close-only listener. That stays true of the one-argument form, so I reword it to say so and document the new form next to it.

Take the example of displayHealCrystal(okListener) and then tapping "no". Today that plays the sound and closes the popup, and nothing more. Afterwards it does exactly the same, because the field is null. With displayHealCrystal(okListener, cancelListener), tapping "no" plays the sound, closes the popup, and calls cancelListener.onClick with the cancel button and the touch coordinates. Suppose the game later calls displayReinitSpells(okListener) and the player cancels that too. The field was cleared on the first cancel and set to null again by the one-argument delegation, so cancelListener does not run a second time.

There are some edge cases. The informational popups call displayOkButton, which hides cancel. They never touch the field, but the field can only be non-null between a two-argument confirm display and the next cancel. Even then, a confirm popup followed directly by an informational one resets nothing. That is harmless in practice, because the cancel button is hidden there, and the next confirm display overwrites the field anyway. The OK path is unchanged: tapping OK runs only the OK listener, and the pending cancel callback is overwritten by the next confirm display.

A test should pin three things. First, the one-argument confirm methods still only close the popup on cancel. Second, a two-argument call runs the cancel callback exactly once, after the popup is hidden. Third, a later confirm popup opened without a callback does not replay the earlier one.

@@ -43,6 +43,11 @@
 	private Text mTitle, mDesc1, mDesc2;
 	private ButtonText mOkButton, mCancelButton;
 	private RectangularShape mSpecialEntity;
+	/**
+	 * Optional extra action for the cancel button, set by the confirm display methods. It runs
+	 * once, after cancel has played its sound and closed the popup.
+	 */
+	private ButtonSprite.OnClickListener mCancelOnClickListener;
 	/**
 	 * Set during field initialisation, before the constructor body runs, so MainActivity's
 	 * instance must already exist when a PopupScene is created.
@@ -156,6 +161,12 @@
 					SoundManager.getInstance().playSound(Sounds.BUTTON.getId());
 					((TreeOfManaActivity) MainActivity.getInstance())
 							.hidePopup();
+					// One-shot: cleared before it runs, so a later popup never inherits it.
+					ButtonSprite.OnClickListener lCancelListener = mCancelOnClickListener;
+					mCancelOnClickListener = null;
+					if (lCancelListener != null) {
+						lCancelListener.onClick(pButtonSprite, pX, pY);
+					}
 
 				}
 		});
@@ -184,10 +195,20 @@
 	}
 
 	/**
-	 * Confirm-style popup: cancel keeps its close-only listener, while OK gets the caller's
-	 * listener, which replaces whatever the previous display set.
+	 * Confirm-style popup: OK gets the caller's listener, which replaces whatever the previous
+	 * display set, while cancel only closes the popup.
 	 */
 	public void displayConvertCrystal(ButtonSprite.OnClickListener pOnClickListener) {
+		displayConvertCrystal(pOnClickListener, null);
+	}
+
+	/**
+	 * Same as above, but pOnCancelListener, when not null, runs once after cancel has closed the
+	 * popup.
+	 */
+	public void displayConvertCrystal(ButtonSprite.OnClickListener pOnClickListener,
+			ButtonSprite.OnClickListener pOnCancelListener) {
+		mCancelOnClickListener = pOnCancelListener;
 		updateTitle(MainActivity.getInstance().getResources().getString(R.string.convert_crystal_title));
 		updateSpecialEntity(new Sprite(0, 0, MainActivity.getInstance().getTexture(
 				Textures.CONVERT_CRYSTAL.getTextureId()), MainActivity.getInstance().getVertexBufferObjectManager()));
@@ -197,6 +218,12 @@
 	}
 
 	public void displayReinitSpells(ButtonSprite.OnClickListener pOnClickListener) {
+		displayReinitSpells(pOnClickListener, null);
+	}
+
+	public void displayReinitSpells(ButtonSprite.OnClickListener pOnClickListener,
+			ButtonSprite.OnClickListener pOnCancelListener) {
+		mCancelOnClickListener = pOnCancelListener;
 		updateTitle(MainActivity.getInstance().getResources().getString(R.string.reinit_spells));
 		// The cost line is a label with a GoldText showing 300 attached as a child, and the whole
 		// line becomes the special entity.
@@ -233,6 +260,12 @@
 	}
 
 	public void displayHealCrystal(ButtonSprite.OnClickListener pOnClickListener) {
+		displayHealCrystal(pOnClickListener, null);
+	}
+
+	public void displayHealCrystal(ButtonSprite.OnClickListener pOnClickListener,
+			ButtonSprite.OnClickListener pOnCancelListener) {
+		mCancelOnClickListener = pOnCancelListener;
 		updateTitle(MainActivity.getInstance().getResources().getString(R.string.heal_crystal_title));
 		Text costText = new Text(0, 0, getFont(Fonts.TITLE.getTextureId()), MainActivity.getInstance().getResources().getString(R.string.reinit_spells_cost), MainActivity.getInstance().getVertexBufferObjectManager());
 		CrystalText costValue = new CrystalText(0, 0, 1);
